The safety package sheet lays out its title, info rows and terms line in a column that cannot move. In a landscape window, on a small phone or with a large font size, the content is taller than the sheet, so the last rows are cut off and the terms and conditions line at the bottom can vanish entirely. Users must be able to read every row in the sheet, and the terms line must stay on screen and tappable throughout. Where everything already fits, the sheet should look as it does now, and SafetyPackageContent must keep working for existing callers.

The sheet hands its content to SafetyPackageContent, whose body is one Column holding the title, the info rows and the terms line. That Column has a navigation bar inset, 24dp side padding, 32dp bottom padding and 24dp between children. Nothing in the modifier chain scrolls, so the design only works while the sum of all children is smaller than the height the sheet can offer.

When it is not smaller, Column does not shrink its children evenly. It measures unweighted children in order and gives each one whatever height is left. The early children get their full size and the late ones get a clipped slice or nothing. The terms line is the last child, so it is the first thing to disappear, and it is also the only thing in this column that can be tapped.

An example makes this concrete. I assume a content area 360dp high, no navigation inset, a 32dp title, four rows of 72dp and a 16dp terms line. The real row heights depend on translations and font scale, so these are only plausible figures. The bottom padding takes 32dp, which leaves 328dp for the children.

Under the present lines the title and the first three rows with their three gaps use 32 + 3 × 24 + 3 × 72 = 320dp. The gap after the third row takes the remaining 8dp. The fourth row is then measured with a maximum height of zero, and so is the terms line. The user sees three rows, no sign that a fourth exists and no link to the terms, and swiping only drags the sheet.

The smallest fix would be a verticalScroll on the whole Column. That makes everything reachable, but the terms line would then sit below the fold in exactly the cases that are broken today, and the task wants it visible throughout. So the rows and the terms line need different treatment: the rows scroll, and the terms line stays put beneath them.

Column supports this directly. A child with a weight is measured after the unweighted ones, so the terms line takes its natural height first and the rows get what remains. I pass fill = false with the weight, because otherwise the rows would stretch to the full remaining height and push the terms line to the bottom of a tall sheet even when the content is short.

With the same figures, the new layout measures the terms line at 16dp and keeps one 24dp gap, so the scrolling area gets 328 − 16 − 24 = 288dp. Its content is 32 + 4 × 24 + 4 × 72 = 416dp high, which leaves a scroll range of 128dp. All four rows are reachable and the terms line is on screen from the start.

In a taller content area of 800dp, the children have 768dp available. The rows take their natural 416dp, the gap 24dp and the terms line 16dp, for a total of 456dp. The present lines give the same 456dp, because the original five gaps are still five: four inside the group of rows and one between that group and the terms line. The scroll range is zero there, so nothing moves.

To apply a weight and a scroll to the rows as one unit, the title and the rows need a column of their own. I move them into SafetyPackageSteps, which keeps the 24dp spacing and the Start alignment and fills the width, so the title is still centered across the same area. The outer padding stays on the outer column, which keeps the side margins and the bottom gap as they are.

The public SafetyPackageContent needs care. Putting the scroll inside it unconditionally would be shorter, but a caller may place it in a parent that already scrolls vertically. Such a parent offers an unbounded height, and verticalScroll throws when it is measured that way. I would be turning a working layout into a crash for a caller who does nothing wrong.

I therefore put the shared column in a private SafetyPackageLayout with a scrollable parameter. The sheet passes true, since ModalBottomSheet gives its content a bounded height. SafetyPackageContent keeps its signature, passes false and behaves as before. Adding a parameter to SafetyPackageContent itself is less attractive: its last parameter is a lambda, so a new one after it breaks trailing-lambda calls, and a new one before it breaks positional calls.

The scroll position comes from rememberScrollState, which is saveable, so it can be restored after a configuration change as long as the sheet itself is recomposed. Dragging down while the rows are at the top should still move the sheet, because ModalBottomSheet takes part in nested scrolling. That interaction deserves a check on a device. One limit remains: if the font is so large that the terms line alone fills the sheet, the rows get no room, but that takes an extreme window.

Previews are the cheapest way to see the problem, and the existing ones use the non-scrolling content without limiting the height. I add a preview of the scrolling layout with two configurations: a 640 by 360dp landscape window, and a 360 by 480dp window at font scale 2. The file's opening comment counts four previews and names SafetyPackageContent as the target of the sheet, so it has to be brought up to date as well.

A UI test should pin three things. In a container with a small fixed height, the terms line is displayed before any scrolling and tapping it fires the callback. After scrolling to the last row, that row is displayed and the terms line still is. Finally, SafetyPackageContent inside a vertically scrolling parent composes without an exception, which protects the reason for keeping the two entry points apart. The first two tests need the sheet itself, as the layout is private.

@@ -2,10 +2,11 @@
  * Renders a full-height modal bottom sheet that explains the safety package to a buyer or a
  * seller, and ends with a tappable line that leads to terms and conditions. The public sheet reads
  * a feature flag and the injected view model, then passes only plain booleans and a click callback
- * down to SafetyPackageContent. SafetyPackageContent and the private pieces choose icons and
+ * down to SafetyPackageLayout. SafetyPackageLayout and the private pieces choose icons and
  * string resources from at most two inputs, the role (isSeller) and the flag, so each screen has
- * four possible states. The four previews stack the header, description, disclaimer and content
- * for every one of those combinations. The view model hears about the view once per entry into
+ * four possible states. Four previews stack the header, description, disclaimer and content for
+ * every one of those combinations, and one more shows the scrolling rows in windows too small for
+ * them. The view model hears about the view once per entry into
  * composition, and about a close before the caller's onFinish runs.
  */
 package com.norravia.delivery.safeDeal.ui.safetyPackage
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -104,9 +107,11 @@
         shape = RoundedCornerShape(0.dp),
         containerColor = tokens.global.backgroundGlobalPrimary
     ) {
-        // The caller's modifier is applied to the content column, not to the sheet container.
-        SafetyPackageContent(
+        // The caller's modifier is applied to the content column, not to the sheet container. The
+        // sheet gives its content a bounded height, so the rows can scroll above the terms line.
+        SafetyPackageLayout(
             modifier = modifier,
+            scrollable = true,
             isSeller = isSeller,
             isSafeDealExtensionEnabled = isSafeDealExtensionEnabled,
             onClickTermsAndConditions = {
@@ -128,9 +133,73 @@
     isSafeDealExtensionEnabled: Boolean,
     onClickTermsAndConditions: () -> Unit
 ) {
+    // Not scrollable, so a caller may place this content in a parent that scrolls by itself. A
+    // nested vertical scroll would throw there, because the height is unbounded.
+    SafetyPackageLayout(
+        modifier = modifier,
+        scrollable = false,
+        isSeller = isSeller,
+        isSafeDealExtensionEnabled = isSafeDealExtensionEnabled,
+        onClickTermsAndConditions = onClickTermsAndConditions
+    )
+}
+
+/**
+ * Title and the four role-specific info rows, 24dp apart. They form one column so that
+ * SafetyPackageLayout can scroll them as a unit.
+ */
+@Composable
+private fun SafetyPackageSteps(
+    modifier: Modifier = Modifier,
+    isSeller: Boolean,
+    isSafeDealExtensionEnabled: Boolean
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Only the title is centered. The info rows follow the column's Start alignment.
+        Text(
+            text = stringResource(id = R.string.sd_safety_package_info_title),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = tokens.text.textGlobalPrimary,
+            style = h4.bold()
+        )
+
+        // Step info rows
+        if (isSeller) {
+            // The flag only switches which SellerInfoVariant supplies the row texts. The icons
+            // stay fixed in SellerInfo.
+            SellerInfo(
+                variant = if (isSafeDealExtensionEnabled) SellerInfoVariant.SAFE_DEAL_EXTENSION
+                else SellerInfoVariant.REGULAR
+            )
+        } else {
+            // Same rule for buyers: the flag picks BuyerVariant.SAFE_DEAL_EXTENSION or REGULAR,
+            // and BuyerInfo keeps its own icons.
+            BuyerInfo(
+                variant = if (isSafeDealExtensionEnabled) BuyerVariant.SAFE_DEAL_EXTENSION
+                else BuyerVariant.REGULAR
+            )
+        }
+    }
+}
+
+/**
+ * Places the steps above the centered terms line. With scrollable true, the steps scroll when they
+ * do not fit and the terms line stays visible below them. This needs a parent with bounded height.
+ */
+@Composable
+private fun SafetyPackageLayout(
+    modifier: Modifier = Modifier,
+    scrollable: Boolean,
+    isSeller: Boolean,
+    isSafeDealExtensionEnabled: Boolean,
+    onClickTermsAndConditions: () -> Unit
+) {
     // navigationBarsPadding comes before the fixed paddings, so the bottom gap is the system
-    // navigation bar inset plus 32dp. For example, a 48dp inset gives 80dp. The children are
-    // spaced 24dp apart.
+    // navigation bar inset plus 32dp. For example, a 48dp inset gives 80dp.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -140,31 +209,19 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the title and the final line are centered. The info rows follow the column's Start
-        // alignment.
-        Text(
-            text = stringResource(id = R.string.sd_safety_package_info_title),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = tokens.text.textGlobalPrimary,
-            style = h4.bold()
-        )
-
-        // Step info rows
-        if (isSeller) {
-            // The flag only switches which SellerInfoVariant supplies the row texts. The icons
-            // stay fixed in SellerInfo.
-            SellerInfo(
-                variant = if (isSafeDealExtensionEnabled) SellerInfoVariant.SAFE_DEAL_EXTENSION
-                else SellerInfoVariant.REGULAR
-            )
-        } else {
-            // Same rule for buyers: the flag picks BuyerVariant.SAFE_DEAL_EXTENSION or REGULAR,
-            // and BuyerInfo keeps its own icons.
-            BuyerInfo(
-                variant = if (isSafeDealExtensionEnabled) BuyerVariant.SAFE_DEAL_EXTENSION
-                else BuyerVariant.REGULAR
-            )
-        }
+        // A weighted child is measured last, so the terms line gets its height first and the steps
+        // take what is left. fill = false keeps them from stretching when everything fits.
+        SafetyPackageSteps(
+            modifier = if (scrollable) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            isSeller = isSeller,
+            isSafeDealExtensionEnabled = isSafeDealExtensionEnabled
+        )
 
         // Two resources are resolved: the full sentence and the phrase inside it that underline
         // marks. Both come from the same flag check, so the phrase is meant to be found inside the
@@ -542,8 +599,27 @@
 }
 
 /**
+ * The scrolling layout as the sheet uses it, in a landscape window and in a small window with a
+ * large font. The terms line must be visible in both.
+ */
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", widthDp = 360, heightDp = 480, fontScale = 2f)
+@Composable
+private fun PreviewScrollableContent() {
+    OlxTheme {
+        SafetyPackageLayout(
+            modifier = Modifier.background(tokens.global.backgroundGlobalPrimary),
+            scrollable = true,
+            isSeller = false,
+            isSafeDealExtensionEnabled = false,
+            onClickTermsAndConditions = {}
+        )
+    }
+}
+
+/**
  * Buyer preview with the flag off, in the default light mode. It stacks every section in the same
- * order and with the same spacers as the other three previews.
+ * order and with the same spacers as the three role and flag previews below.
  */
 @Preview
 @Composable
